The colour picker button can set a colour but can never take one away. Its property may hold no colour, and the button already shows that state by dropping its own background. Yet every path through the chooser either leaves the value alone (cancel) or stores a new colour. Properties where "no colour" means "inherit" or "use the default" therefore cannot be reset from the UI once a colour has been picked.

Add an opt-in way to clear the colour straight from the button. It should be off by default so existing pickers behave as before. It should only be usable when there is actually a colour to clear.

Today the button has one route to change its property: the action listener. It opens `JColorChooser.showDialog`, seeded with the current native colour or with null when the property holds none. It writes `new SwingColor(chosen)` back only when `chosen` is non-null. A null result is read as a cancelled dialog and leaves the property untouched. So the property can go from null to a colour, or from one colour to another, but never from a colour back to null. The rest of the class clearly expects null values. The action listener checks `current != null`, and `show` maps a null colour to a null background. The gap is only on the writing side.

Take a property that holds a `SwingColor` wrapping red. Today the button paints red. A click opens the chooser on red. Cancelling keeps red, and picking blue stores blue. Nothing the user can do yields null. With the new option switched on, the button also carries a popup menu with a "No colour" item. Right-clicking and choosing it calls `property.setValue(null)`. The property's change event reaches `listener`, which calls `show(null)`. The background goes back to the look-and-feel default, and the item turns disabled because there is nothing left to clear.

I can't overload the chooser's result to mean "clear". Null from `showDialog` already means cancel, and the chooser has no "none" choice. A second small button beside the swatch would change the native component from a single `JButton` into a panel. That would break the fixed 32 by 20 preferred size and whatever layouts already hold the button. A modifier-click would be invisible to users. `JComponent.setComponentPopupMenu` is the standard Swing place for secondary actions on a component. It leaves the left click and the button's size untouched, and it costs one `JPopupMenu` with one `JMenuItem`. Those need two new imports from `javax.swing`, next to the ones already there.

The option has to be opt-in. Some properties probably reject or mishandle null, and the two factory paths (`new SwingColorPicker()` and `new SwingColorPicker(color)`) must keep producing the same button. A `clearable` field starts false. `setClearable(true)` installs the popup menu on the button and `setClearable(false)` removes it again, by passing null to `setComponentPopupMenu`. An `isClearable` getter goes with it. The menu and its item are built once as final fields. Toggling only attaches or detaches them, so the item's enabled state survives the switch and never needs recomputing there.

The item's enabled state must track whether there is a colour to clear. `show` is already the single place every value goes through: the initial value in `setProperty` and every later change through `listener`. So it also sets `clearItem.setEnabled(color != null)`. When `setProperty(null)` detaches everything, `show` is not called. An explicit else branch disables the item there, mirroring the `nativeComponent.setEnabled(property != null)` line just above. In the constructor the item also starts disabled, matching the button, which starts disabled before any property arrives.

Given those rules, the item's action can call `property.setValue(null)` directly. The item is only ever enabled after `show` received a non-null colour. `show` is called either from `setProperty` with a non-null property or from `listener`, which is only attached to the current non-null property. A disabled `JMenuItem` fires no action, so `property` is non-null whenever the action runs. This is the same argument the existing field comment makes for the button's own action listener. Whether a popup can still open on the disabled button depends on the look-and-feel. If it does, the item inside is disabled anyway.

Clearing fires the property listener once with a null new value. That is the same single round trip a colour choice makes, so no extra repaint call is needed. Switching properties keeps working as before. The listener moves over, and the new property's value goes through `show`, which re-enables or disables the item to match. Picking a colour after clearing makes `show` receive a non-null value, so the item comes back. The header comment and the class javadoc describe the button's behaviour, so both gain a sentence about the optional clear item. The comment in `show` is extended to mention the item.

A test should pin down several things. A fresh picker has no component popup menu, and `setClearable(true)` installs one that `setClearable(false)` removes. With a property holding a colour, the item is enabled, and `doClick` on it leaves the property null and the button background null. The item is disabled when the property holds null from the start. It is disabled again after `setProperty(null)`, and it re-enables when another property with a colour is set. It is also worth checking that the item's state stays correct when clearing is toggled off and on while a property is attached.

One open point is the label text. The class has no localisation hook, so a fixed English "No colour" is the smallest honest choice. It uses the spelling this file's comments use throughout.

@@ -2,7 +2,8 @@
  * A JButton bound to a colour property: the listener repaints the background on each change of the
  * property, and the action listener writes the chooser's result back, which fires that listener
  * again. setProperty moves the listener from the old property to the new one, so one property at
- * most drives the button.
+ * most drives the button. When clearing is switched on, a popup menu item sets the property to
+ * null; the item is enabled only while the property holds a colour.
  */
 package com.daltevex.crossplatform.swing;
 
@@ -19,14 +20,27 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * A button filled with the colour of its property; a click opens a colour chooser whose choice
- * becomes the property's value. Without a property the button is disabled.
+ * becomes the property's value. Without a property the button is disabled. Optionally, a popup
+ * menu on the button offers to clear the colour, setting the property to null.
  */
 public class SwingColorPicker extends AbstractSwingComponent<JComponent> implements CPColorPicker<JComponent, Color> {
 
     private final JButton nativeComponent = new JButton();
+    private final JPopupMenu clearMenu = new JPopupMenu();
+    /**
+     * Enabled only while a property is set and holds a colour, so its action always finds a
+     * property to write to.
+     */
+    private final JMenuItem clearItem = new JMenuItem("No colour");
+    /**
+     * Off by default: the popup menu is only attached once setClearable(true) is called.
+     */
+    private boolean clearable;
     /**
      * Null until setProperty gets a property; the button is disabled meanwhile, which keeps clicks
      * from reaching the action listener.
@@ -43,6 +57,9 @@
     public SwingColorPicker() {
         nativeComponent.setPreferredSize(new Dimension(32, 20));
         nativeComponent.setEnabled(false);
+        clearItem.setEnabled(false);
+        clearItem.addActionListener(e -> property.setValue(null));
+        clearMenu.add(clearItem);
         nativeComponent.addActionListener(e -> {
             CPColor<Color> current = property.getValue();
             // The chooser starts at the current colour, or its own default when the property holds
@@ -72,12 +89,29 @@
             property.addPropertyListener(listener);
             // Shows the current value at once, since the listener only reacts to later changes.
             show(property.getValue());
+        } else {
+            // Without a property there is nothing to clear.
+            clearItem.setEnabled(false);
         }
     }
 
     private void show(CPColor<Color> color) {
-        // A null colour clears the button's own background.
+        // A null colour clears the button's own background and leaves nothing for the clear item
+        // to remove.
         nativeComponent.setBackground(color != null ? color.getNativeColor() : null);
+        clearItem.setEnabled(color != null);
+    }
+
+    /**
+     * Switches the popup menu that lets the user set the property to null on or off.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        nativeComponent.setComponentPopupMenu(clearable ? clearMenu : null);
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     @Override
